The start run walks from screen to screen, but its output leaves out the parts one needs when the walk goes wrong. It does not say which screen was started next, or that none was started in the time given. Screens started together with the chosen one are dropped in silence. A walk that reaches the screen limit looks the same as one that ended by itself, and a screen without a size simply has no picture. The printed output should explain each of these. Which screens are run, and in what order, must stay the same.

The walk through the screens rests on what `settle` returns. In the present lines the result goes into `next`, the screen's name and a "(finished)" mark are printed, and `save` writes the picture. After that `next` only decides whether the current screen is paused and stopped, and becomes the intent for the next round of the loop. Nothing says what `next` is. Someone reading the output sees one screen and then another, or sees the output end, and has to guess why.

There are several silent endings, and they mean different things. If `next` is null, the screen started nothing before its time ran out, which may be right for a last screen or may mean that the settle time is too short. If `next` is set but the walk has reached `MAX_SCREENS`, which is probably the bound of the surrounding loop, the run stops with a screen still waiting. So I print a line in each case, right after `save`, where `screen`, `settle` and `next` are all at hand.

The third silence is inside `settle`. Once it has an intent, it keeps calling `getNextStartedActivity` until that gives null, and throws each result away. The comment there says that this is the back stack beneath the newest screen, and letting it go is the intended behaviour. It still matters to a reader, because a screen that starts two others looks exactly like one that starts a single one. I keep the choice as it is and only remember what was let go. The main looper is idled between these calls, so an intent in that list may also have been started slightly later than the chosen one. For that reason the output says "also started, not run" and does not claim that the screen lay beneath.

The obvious way would be to print straight from `settle`, but it runs before the "[start] screen" line is printed. Its messages would then stand under the previous screen's heading and mislead more than they help. Instead the caller passes in a list, `settle` fills it, and the caller prints it under the right screen. Returning a small result object would also work, but it is more machinery than a private helper with one evident use needs. The rewritten drain loop makes the same calls in the same order: fetch, idle, fetch again, until null.

For the text of an intent I want one short line, so I add `describe`. It gives the component's class name, or the action when there is no component, then the data if there is any, then the names of the extras. I leave out the values of the extras, since they can be whole objects with long text. The platform's own `toString` would be simpler, but it probably shortens some links and only hints that extras exist. The names are copied into a `LinkedHashSet`, so that they print as a plain bracketed list whatever set the bundle hands back.

Take a screen that starts `com.example.Home` with one extra called `source`, and beneath it `com.example.Root` with nothing. Today neither name is printed at that point. With the new lines the screen's block ends with "(starts com.example.Home extras [source])" and "(also started, not run: com.example.Root)". If a screen starts nothing and `settle` is 4000, today there is again no word of it; afterwards the block ends with "(starts no other screen within 4000 ms)".

`save` has the same gap in a smaller form. When the root view's width or height is zero or less it returns at once, and the only sign is a missing file. A root of 0 by 640 now gives "(not saved: the screen measures 0x640)". The early return stays, because a bitmap cannot be made from such a size.

The edge cases are mild. An intent with neither component nor action prints "null" as its name, which is truthful, and it does not throw. At the limit both the "starts" line and the stop line appear, so the waiting screen is named. A check should pin down that the chosen `next` is still the first intent fetched, that every later one reaches the list in the order fetched, and that the limit line appears only when `next` is set and `screen` equals `MAX_SCREENS`.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -96,13 +98,26 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
             Activity activity = controller.get();
-            Intent next = settle(app, settle);
+            List<Intent> others = new ArrayList<>();
+            Intent next = settle(app, settle, others);
             String name = String.format("%02d-%s", screen, activityClass.getSimpleName());
             System.out.println("[start] screen " + name + (activity.isFinishing() ? " (finished)" : ""));
             for (String text : texts(activity)) {
                 System.out.println("    " + text);
             }
             save(activity, new File(out, name + ".png"));
+            if (next == null) {
+                System.out.println("    (starts no other screen within " + settle + " ms)");
+            } else {
+                System.out.println("    (starts " + describe(next) + ")");
+                for (Intent other : others) {
+                    System.out.println("    (also started, not run: " + describe(other) + ")");
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("[start] stopped at the limit of " + MAX_SCREENS
+                            + " screens, the next one is not run");
+                }
+            }
             // as Android does when the next screen comes up: this one stops, and goes if it finished
             if (next != null) {
                 controller.pause().stop();
@@ -149,11 +164,25 @@
         }
     }
 
+    /** An intent in one line: the screen it names (else its action), its data, its extras' names. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            line.append(" ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            line.append(" extras ").append(new LinkedHashSet<>(intent.getExtras().keySet()));
+        }
+        return line.toString();
+    }
+
     /**
      * Runs the main thread, its clock with it (delayed posts), and waits for the network, until a
-     * screen is started or time is up. Of screens started together (a back stack), the top one.
+     * screen is started or time is up. Of screens started together (a back stack), the top one;
+     * the rest are added to others, for the output only.
      */
-    private static Intent settle(Application app, long millis) throws InterruptedException {
+    private static Intent settle(Application app, long millis, List<Intent> others) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -161,8 +190,11 @@
             if (next != null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // the newest comes first; the back stack beneath it is let go
-                while (shadowOf(app).getNextStartedActivity() != null) {
+                Intent other = shadowOf(app).getNextStartedActivity();
+                while (other != null) {
+                    others.add(other);
                     shadowOf(Looper.getMainLooper()).idle();
+                    other = shadowOf(app).getNextStartedActivity();
                 }
                 return next;
             }
@@ -210,6 +242,8 @@
     private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("    (not saved: the screen measures "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
